The "Автоматически" option and the app-only option on the order-creation screen show a ticked checkbox that accepts taps but never changes, so it looks broken to users and misleads screen readers. These fixed boxes should stop acting as controls and leave taps on them to whatever surrounds them. They must look the same and still be announced as ticked checkboxes.

Both `automaticOption` and `appOnlyOption` draw a `Checkbox` with `checked = true` and `onCheckedChange = {}`. The comment on `automaticOption` says the box always shows checked, so the fixed state is intended. The problem is how it is expressed. In Material 3, any non-null `onCheckedChange` makes the box toggleable, and an empty lambda is non-null. The box therefore takes the tap, shows press feedback and offers a toggle action to accessibility services, and then nothing happens.

Take a tap on the box beside "Автоматически". Today the component calls `onCheckedChange` with `false`, the empty lambda discards it, and the box is drawn with `checked = true` again. With `onCheckedChange = null` no toggle handler is installed, so there is no press feedback and no callback. The tap stays unconsumed, and a clickable parent can receive it. That is the one behavioural difference a caller could notice, and it is the right one, because a box that cannot change has no reason to swallow input.

I considered giving each box its own remembered flag so that it really toggles. That would be worse: nothing in these two lambdas passes a value out, so a user could untick "Автоматически" and the order would probably be processed exactly as before. Setting `enabled = false` would also block taps, but it switches to the disabled colours and suggests that the option is unavailable, when in fact it is always on. A null callback keeps the normal colours. The explicit `size(22.dp)` stays, so the space taken in the row should not move either.

Null has one side effect that needs handling. The toggleable modifier is also what tells accessibility services that this is a checkbox and that it is ticked. Without it, the box would become a silent drawing. I therefore set the role and the toggleable state through `semantics`, with `Role.Checkbox` and `ToggleableState.On`, and add no click action. A screen reader moves from a ticked checkbox that offers a toggle to a ticked checkbox that offers none. Since both options need exactly this combination, I put it in one private composable, `FixedCheckedBox`, so the two cannot drift apart. The sentence about the empty callback in the `automaticOption` comment becomes false and has to be reworded. The remark that its `Column` only wraps its content still holds.

The two properties keep their names and function types, so code that invokes or replaces them is unaffected. A Compose UI test should render each option inside a `Row`, then assert that the checkbox node is on and has no click action. A second case could put the option inside a clickable row, tap the box and check that the row's handler fires, which fails today because the box consumes the tap.

@@ -28,6 +28,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.market.pro.ui.theme.accent
@@ -69,15 +74,28 @@
         Text(text = "Приёмка создана!", color = textPrimary, fontWeight = FontWeight.Bold)
     }
     /**
-     * The empty onCheckedChange means a tap changes nothing, so the box always shows checked.
+     * A box that always shows checked. The null onCheckedChange leaves taps to the parent, but it
+     * also drops the checkbox semantics, so role and state are set here for screen readers.
+     */
+    @Composable
+    private fun FixedCheckedBox() {
+        Checkbox(
+            checked = true,
+            onCheckedChange = null,
+            modifier = Modifier
+                .size(22.dp)
+                .semantics {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState.On
+                },
+        )
+    }
+    /**
+     * The box is fixed checked and does not react to taps.
      * Without weight the Column only wraps its content.
      */
     internal var automaticOption: @Composable () -> Unit = {
-        Checkbox(
-            checked = true,
-            onCheckedChange = {},
-            modifier = Modifier.size(22.dp),
-        )
+        FixedCheckedBox()
         Spacer(Modifier.width(8.dp))
         Column {
             Text(text = "Автоматически", color = textPrimary)
@@ -123,11 +141,7 @@
      * Fixed-checked like automaticOption, but weighted like noSkuOption.
      */
     internal var appOnlyOption: @Composable RowScope.() -> Unit = {
-        Checkbox(
-            checked = true,
-            onCheckedChange = {},
-            modifier = Modifier.size(22.dp),
-        )
+        FixedCheckedBox()
         Spacer(Modifier.width(8.dp))
         Column(Modifier.weight(1f)) {
             Text(
